When the sign-in request fails on the network, the screen gives no sign of it. The failure is only written to the log, so the user taps the sign-in button and nothing happens. They should get the same "签到失败" dialog they see when the server rejects the sign-in.

In the sign-in listener, a request that reaches the server and gets a well-formed JSON reply ends in a dialog: "签到成功", "您已经点过啦！" or "签到失败", chosen by the returned code. The failure callback only calls Log.d with the tag "test" and returns. Its own comment says the user sees no message. A timeout or dropped connection after the tap looks exactly like a tap that did nothing. The user may keep tapping, or think the sign-in went through. The no-network case before sending is already handled by NetUtil.errorTip, so the gap is only in onFailure.

I want the network-failure path to end in the same kind of dialog as the others, using the existing "签到失败" text. The dialog code is written inline twice in the listener: inflate sign_dialog, wrap it in MyDialog with R.style.Mydialog, set the tip, and have OK dismiss. Pasting it a third time into onFailure would be noisy. I'll add a small fragment method that takes the tip text and shows that dialog, and call it from onFailure. The two existing inline copies still work, and I leave them as they are to keep this focused. A toast or NetUtil.errorTip would look different from every other sign-in outcome, so the dialog is the better fit.

The failure callback can arrive after the fragment has left its activity. getActivity() would then be null and inflating the dialog would crash. So I keep the log line first, then return early on a null activity, the same check onSuccess already makes, then show the dialog. The button's label and clickable state are not touched on failure, so a retry is still possible. The stale comment above the log call must be corrected to say the user now gets the failure dialog.

For example, today a POST that times out logs something like "HttpException…" plus the message, and the screen stays unchanged. With the new code the same timeout logs the same line and then shows the sign_dialog with the tip "签到失败" and an OK button that closes it. A successful reply with code "e.ex.mm.1006" still shows "您已经点过啦！" exactly as before. A test should simulate onFailure while attached and check that the dialog appears with that text. It should also check that nothing is shown, and nothing crashes, once the fragment is detached.

@@ -779,10 +779,14 @@
 		
 										@Override
 										public void onFailure(HttpException e,String s) {
-											// A network failure is only logged under the tag
-											// "test". The user sees no message, and the button
-											// stays as it was.
+											// A network failure is logged under the tag "test" and
+											// reported with the same failure dialog as a rejected
+											// sign-in. The button stays as it was.
 											Log.d("test", e.toString() + s);
+											if (getActivity() == null) {
+												return;
+											}
+											showSignDialog("签到失败");
 										}
 		
 									});
@@ -796,6 +800,28 @@
 			}
 		}
 		
+	}
+
+	//显示签到结果对话框
+	private void showSignDialog(String tipText) {
+		//加载自定义布局
+		final View view = LayoutInflater.from(getActivity()).inflate(R.layout.sign_dialog,null);
+		final Dialog dialog = new MyDialog(getActivity(),R.style.Mydialog,view);
+		
+		TextView tip = (TextView) view.findViewById(R.id.tip);
+		tip.setText(tipText);
+		
+		TextView ok = (TextView) view.findViewById(R.id.ok);
+		ok.setOnClickListener(new OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+			
+		});
+		//显示对话框
+		dialog.show();
 	}
 
 	//关注监听事件
